The alarm popup plays its sound at one fixed level, about 0.59 of full volume, for as long as it sounds. The code sets a "starting volume" and has a fade-in fallback sound, but nothing ever raises the volume after playback begins. A soft alarm can be slept through, and a sudden loud one is unpleasant.

The alarm should start at today's level and grow steadily louder to full volume over roughly half a minute. Closing the popup, by stopping or by viewing the event, must end the rise so nothing touches a released player.

Today the dialog builds its `MediaPlayer` in `onCreateView`. It computes `volume` as `Math.log(5) / Math.log(50)`, which is about 0.411, and calls `setVolume(1 - volume, 1 - volume)`, so both channels sit at about 0.589. It sets looping and starts playback from the `OnPreparedListener`. After that the volume never changes. The comment above the block says "Set starting volume", and the fallback sound is called `fadein`, so a rising alarm was clearly intended. Only the first value is ever applied. Because the sound loops until `onDestroy`, the alarm is as loud in its second minute as in its first second.

I want a gradual rise that keeps the starting level exactly as it is today and ends at 1.0. The existing formula gives this almost for free if I treat the 5 as an attenuation level. The volume is `1 - log(level) / log(50)`. With level 5 that is today's 0.589, and with level 1 the log is 0, so the volume is exactly 1. I can walk the level linearly from 5 down to 1 over a fixed number of steps and keep the same logarithmic shape the original author chose, instead of inventing a new curve.

I put that calculation in one small method, `volumeForStep(int step)`. It clamps the step to the range 0 to `FADE_STEPS`, computes `level = 5 - 4 * step / FADE_STEPS` in double arithmetic, and returns the float volume. The initial `setVolume` call in `onCreateView` then uses `volumeForStep(0)` rather than its own copy of the formula. That way the starting value and the ramp cannot drift apart. The comment about 0.411 and 0.589 moves with it and now describes step 0.

For timing I use 20 steps of 1500 ms each, so the rise lasts 30 seconds. That is long enough to wake someone gently and short enough that the alarm is at full strength well before anyone would give up on it. I keep these as named constants on the class. `FADE_START_LEVEL` and `FADE_SCALE` join them, so the 5 and the 50 stop being magic numbers in the middle of `onCreateView`.

Some worked values show the difference. Under the present code, at 0 s, 15 s and 30 s the volume is about 0.589 every time. Under the new code, step 0 gives level 5 and volume about 0.589. Step 10, at 15 s, gives level 3: log 3 / log 50 is about 0.281, so the volume is about 0.719. Step 19 gives level 1.2 and a volume of about 0.953. Step 20, at 30 s, gives level 1 and a volume of exactly 1.0. The early steps add little and the late ones add more. I am content with that, because it matches the log curve the code already uses.

For scheduling I use an `android.os.Handler` with a `Runnable` that reposts itself. I considered a `Timer` or a separate thread. Those would call `setVolume` off the thread that owns the player and would need their own shutdown, while a `Handler` runs on the looper the player's callbacks already use. The `Runnable` increments `volumeStep`, applies `volumeForStep(volumeStep)` and reposts itself while the step is below `FADE_STEPS`. Once it reaches full volume it stops posting, so nothing keeps running for an alarm that is already at maximum.

I create the `Handler` lazily in `startVolumeRamp` rather than in a field initializer. The fragment is constructed by its caller with `new AlarmDialogFragment()` followed by `setEvent` and `addEvent`. That is probably always on the main thread, but I would rather not tie construction to a looper. `startVolumeRamp` is called from `onPrepared`, which runs on the thread that delivers the player's events. That is where the handler belongs.

The ramp starts inside `onPrepared`, right after `mp.start()`, not in `onCreateView`. If preparation is slow, a ramp started earlier would have spent some of its steps before any sound came out, and the listener would hear a louder start. The existing comment that playback starts only from the prepared callback stays true, because `startVolumeRamp` never calls `start`. `startVolumeRamp` also resets `volumeStep` to 0 and removes any pending callback before posting. If the player ever prepared twice, the rise would restart cleanly rather than running two chains at once.

Teardown matters most. `onDestroy` stops the player, releases it and sets it to null. A step already posted to the handler could otherwise run after the release and call `setVolume` on a dead player. I add `stopVolumeRamp()` as the first thing after `super.onDestroy()`. It removes the callback while the player is still valid. The `Runnable` also guards against races on its own side: it returns if `alarmPlayer` is null, and it wraps `setVolume` in a try that gives up on any exception, in the same swallow-and-continue style the file already uses in `onDestroy`. Both close buttons go through `dismiss()`, which leads to `onDestroy`, so both are covered without touching the click handlers.

Some cases need no extra code. When the part of the event's sound after its `|` is the text `null`, `playSound` is false, no player exists and no ramp ever starts. `stopVolumeRamp` then finds `volumeHandler` null and does nothing. When the chosen sound cannot be opened and the code falls back to `R.raw.fadein`, that player gets the same starting volume and the same rise. Events added later through `addEvent` share the single player, so they do not restart or stack the ramp.

Other approaches were possible. I could have read a fade duration from `SharedPreferences`, next to `sonido_alarm`. That would add a new stored setting that nothing writes yet, and the task does not ask for one. Hard constants keep the stored preferences exactly as they are. I also considered changing only the initial volume to something quieter. That would simply trade a too-soft alarm for a too-soft start with no growth, which is not the behaviour wanted.

The class comment at the top describes the dialog's behaviour and says what `onDestroy` does. I extend it to mention the rising volume and that `onDestroy` now cancels the rise first. The field comment on `alarmPlayer` stays correct, because creation and release are unchanged.

A test should pin down the curve and the lifecycle. `volumeForStep(0)` should be about 0.589. `volumeForStep(10)` should be about 0.719. `volumeForStep(FADE_STEPS)` should be 1.0, and values beyond `FADE_STEPS` or below 0 should clamp to the ends. With Robolectric's main looper paused, a test can show the fragment, advance the clock by `FADE_STEP_MS` a few times and check that `volumeStep` advances by one each time and stops at `FADE_STEPS`. It should also destroy the fragment partway through, advance the clock further and check that `volumeStep` no longer changes and that no exception escapes.

@@ -3,7 +3,9 @@
  * loop. setEvent must be called before the view is built, because onCreateView adds that event to
  * the list and reads its sound. Events passed to addEvent later join the same list and adapter.
  * The idVer view opens MainActivity on the event and the idParar view closes the dialog; both
- * finish the host activity. onDestroy stops and releases the player, then finishes the activity.
+ * finish the host activity. Once playback starts, the volume rises step by step from its starting
+ * level to full volume, so the alarm begins softly and grows louder. onDestroy cancels that rise,
+ * stops and releases the player, then finishes the activity.
  */
 package com.valtaren.calephant;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,39 @@
     EventAdapter adapter;
     Elemento event;
 
+    /** Number of volume increases between the starting level and full volume. */
+    static final int FADE_STEPS = 20;
+    /** Delay between two volume increases, so the whole rise takes FADE_STEPS * FADE_STEP_MS. */
+    static final long FADE_STEP_MS = 1500;
+    /** Attenuation at the first step; it falls to 1, which is full volume, at the last step. */
+    static final double FADE_START_LEVEL = 5;
+    /** Base of the logarithmic curve that turns an attenuation into a player volume. */
+    static final double FADE_SCALE = 50;
+    /** Created on the first rise, on the thread that receives the prepared callback. */
+    Handler volumeHandler;
+    /** Steps taken so far; 0 is the starting volume and FADE_STEPS is full volume. */
+    int volumeStep;
+    /** Raises the volume by one step and posts itself again until full volume is reached. */
+    final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            // The player may already be gone if the dialog closed between two steps.
+            if (alarmPlayer == null) {
+                return;
+            }
+            volumeStep++;
+            float volume = volumeForStep(volumeStep);
+            try {
+                alarmPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                return;
+            }
+            if (volumeStep < FADE_STEPS) {
+                volumeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     public void setEvent(Elemento elemento) {
         this.event = elemento;
     }
@@ -53,6 +89,35 @@
         if (adapter != null) {
             pendingEvents.add(elemento);
             adapter.setEvents(pendingEvents, -1);
+        }
+    }
+
+    /**
+     * Volume for the given step of the rise. Step 0 gives 1 - log 5 / log 50, about 0.589, and
+     * FADE_STEPS or more gives 1. The attenuation falls linearly, so the early steps raise the
+     * volume less than the late ones.
+     */
+    float volumeForStep(int step) {
+        int clamped = Math.max(0, Math.min(step, FADE_STEPS));
+        double level = FADE_START_LEVEL
+                - (FADE_START_LEVEL - 1) * clamped / (double) FADE_STEPS;
+        return (float) (1 - Math.log(level) / Math.log(FADE_SCALE));
+    }
+
+    /** Starts the rise from the starting volume, dropping any rise already scheduled. */
+    void startVolumeRamp() {
+        if (volumeHandler == null) {
+            volumeHandler = new Handler();
+        }
+        volumeHandler.removeCallbacks(volumeRamp);
+        volumeStep = 0;
+        volumeHandler.postDelayed(volumeRamp, FADE_STEP_MS);
+    }
+
+    /** Cancels any pending step of the rise; safe to call when no rise was started. */
+    void stopVolumeRamp() {
+        if (volumeHandler != null) {
+            volumeHandler.removeCallbacks(volumeRamp);
         }
     }
 
@@ -154,15 +219,15 @@
 
             // Set starting volume
             if (alarmPlayer == null) {
-                // log 5 / log 50 is about 0.411, so the player starts at about 0.589 of full
-                // volume on both channels.
-                float volume = (float) (Math.log(5) / Math.log(50));
+                // The player starts at volumeForStep(0), about 0.589 of full volume on both
+                // channels; the rise started with playback takes it to full volume.
+                float volume = volumeForStep(0);
                 alarmPlayer = MediaPlayer.create(getActivity(),
                         ringtoneUri);
                 // A sound that cannot be opened, e.g. a deleted file, gives no player: fadein then.
                 if (alarmPlayer == null)
                     alarmPlayer = MediaPlayer.create(getActivity(), R.raw.fadein);
-                alarmPlayer.setVolume(1 - volume, 1 - volume);
+                alarmPlayer.setVolume(volume, volume);
                 // Looping keeps the alarm sounding until onDestroy stops the player.
                 alarmPlayer.setLooping(true);
                 // Playback is started only from this prepared callback; no other line here calls
@@ -171,7 +236,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
-
+                        // The rise begins with playback, so a slow start does not use up steps.
+                        startVolumeRamp();
                     }
                 });
 
@@ -186,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel the rise first, so no pending step touches the player once it is released.
+        stopVolumeRamp();
         // Any exception is ignored so that teardown still reaches finishing the activity. This
         // includes the case where sound was off and no player was created.
         try {
